The reflow container lays out rows that do not match what the children show.

- A child set to GONE still takes a slot and a gap, so it leaves a hole in its row.
- A row breaks before it is full. A child whose right edge would land exactly on the right padding, or within one gap of it, goes to the next row.
- A child wider than the row gets a narrower rectangle, but it keeps its wider measurement, so its content is cut instead of fitting.

Rows should break only when a child really passes the right padding. GONE children should leave no trace, and narrowed children should fit their slot.

Today onMeasure walks every child and measures it with UNSPECIFIED in both directions. It clamps the width to one pixel less than the space between the paddings. It then decides whether to wrap, records a Position in viewLayoutMap, and moves the cursor paddingL forward by the child's width plus mHorizonalSpace. onLayout then applies whatever rectangle the map holds for each child. The header comment states the intent: wrap "when a child would pass the right padding". Three parts of the flow do not live up to that, and all three sit in the same loop.

The first problem is the wrap test. After a child is placed, paddingL already points past that child and past the gap, because the cursor moves by mHorizonalSpace plus the width. The next child's left edge is paddingL itself, and its right edge is paddingL + width. The test, however, checks paddingL + mHorizonalSpace + child.getMeasuredWidth() + getPaddingRight() > measuredWidth, which counts the gap a second time.

Take a container 300 wide with padding 10, a gap of 10 and children 135 wide. The first child sits at 10..145 and the cursor moves to 155. The present test gives 155 + 10 + 135 + 10 = 310, which is greater than 300, so the second child wraps. Yet it would sit at 155..290, leaving exactly the 10 of right padding. With the gap counted only once, the test is 155 + 135 + 10 = 300, which is not greater than 300, so the child stays on the first row. For any child whose slack is smaller than the gap, rows currently break one child early. In single-line mode this also wrongly sets mExpanable.

The same test reads child.getMeasuredWidth() rather than the clamped childMeasuredWidth that the rectangle actually uses. Once the child is measured again at the clamped width, the two values normally coincide, because an EXACTLY spec fixes the width. I still want the decision to use the local value. The wrap test should be made against the rectangle the child will receive, not against whatever a custom view happens to report.

The second problem is the clamp. A child that measures 300 in a 280-wide row is recorded as 279 wide, as the comment's example says, but the child itself was measured at 300. Views such as TextView build their text layout during measure. Placed into a 279-wide slot, such a child draws content prepared for 300, and the tail is simply cut off. The fix is to measure the child again with an EXACTLY spec of the clamped width and UNSPECIFIED height, then read the height again. A long text will then probably wrap onto another line, or ellipsize if it is single-line, and the rectangle's bottom will grow to match. The row height, and therefore totalHeight, follow that new height through the existing minLineHeight and totalHeight logic.

Using AT_MOST for this second measure would let the child choose something smaller than the rectangle. The recorded right edge would then disagree with the measured width again. EXACTLY keeps measurement and rectangle identical.

The clamp also misbehaves when the width spec carries no size, for example under UNSPECIFIED. There measuredWidth is 0, and childMeasuredWidth becomes 0 minus both paddings minus 1, a negative rectangle width. Feeding that into an EXACTLY spec would be worse still. I compute the available width once, as availableWidth, and clamp only when it is positive. Without a usable width the child keeps its own measured width. Wrapping in that case behaves as before: every child after the first in a row still wraps against a width of 0.

The third problem is visibility. GONE children are measured, given a slot and a gap, and laid out. setVisibility(GONE) triggers requestLayout, yet the container keeps reserving the space, so a hidden history entry leaves a visible hole. The loop should skip such children entirely: no measure, no cursor movement and no map entry.

Related to that, viewLayoutMap only ever gains entries. A child that becomes GONE after having been placed would keep its old rectangle. A removed child would stay in the map as well, keeping the view alive for no reason. I clear the map at the start of each measure pass, so it holds exactly the children placed in that pass.

onLayout already skips children with no entry through its null check. That makes it skip GONE children without further logic, and I only add a comment saying so. The map's doc comment, which currently says each entry is replaced, needs mending, since the map is now rebuilt. The header comment gains a sentence about GONE children and the remeasure.

I considered a first-of-row flag instead of the paddingL > getPaddingLeft() test. With GONE children skipped, a zero-width first child with no gap leaves the cursor at the left padding, and the next child lands at the same place either way. So that test is harmless and I leave it.

I also leave the height spec alone, along with the single-line behaviour, where later rows are positioned but the height stops growing. The header comment documents that single-line behaviour as intended, and changing how heightMeasureSpec is honoured is a separate question. The search screens that hold a localHistoryContainer keep calling the same constructors and setters. Nothing public changes name or signature; only where children land changes.

Take an example with three 100-wide children, the middle one GONE, in the same 300/10/10 container. Today the second child takes 120..220, and the third child's test 230 + 10 + 100 + 10 = 350 sends it to a new row. With the change the gone child is skipped, the third child's test is 120 + 100 + 10 = 230, and it sits at 120..220 on the first row.

A test should pin down several cases:
- A child whose right edge meets the right padding exactly stays on its row, including when mHorizonalSpace is non-zero.
- A GONE child produces no gap and no rectangle.
- An oversized TextView has a measured width equal to its rectangle width, and its height is taken from the second measure.
- A zero-size width spec yields no negative rectangle.
- Toggling a child to GONE and back restores its slot.

@@ -2,7 +2,9 @@
  * A container that places its children left to right and wraps to a new row when a child would
  * pass the right padding. onMeasure computes each child's rectangle, stores it in viewLayoutMap
  * and sizes the container to the rows used. onLayout only applies those stored rectangles, so a
- * child is placed only after a measure pass has recorded it. In single-line mode, rows after the
+ * child is placed only after a measure pass has recorded it. Children that are GONE take no slot
+ * and no gap, and a child wider than the row is measured again at the narrowed width, so its
+ * content is laid out for the rectangle it gets. In single-line mode, rows after the
  * first wrap are still positioned, but the height stops at the first row and getExpanable reports
  * the cut.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Filled by onMeasure and read by onLayout; each child's entry is replaced on every measure
-     * pass.
+     * Filled by onMeasure and read by onLayout; the map is rebuilt on every measure pass, so it
+     * only holds children placed in that pass. Removed or GONE children have no entry.
      */
     private HashMap<View, Position> viewLayoutMap = new HashMap<View, Position>();
     private boolean mSingleLineMode = false;
@@ -69,6 +71,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             Position p = viewLayoutMap.get(child);
+            // GONE children are skipped by onMeasure and have no entry, so they are not placed.
             if (p != null) {
                 child.layout(p.left, p.top, p.right, p.bottom);
             }
@@ -86,30 +89,46 @@
 
         int paddingL = getPaddingLeft();
         int paddingT = getPaddingTop();
+        // 子view可用的最大宽度(两侧padding之间)
+        int availableWidth = measuredWidth - getPaddingRight() - getPaddingLeft();
 
         // 单行模式下换行之后不再增加高度
         boolean stopGrowing = false;
 
         int minLineHeight = 0;
         mExpanable = false;
+        // Rebuilt on every pass, so removed or GONE children keep no stale rectangle.
+        viewLayoutMap.clear();
         // 直接以最宽减去两侧的距离来限定,主要为了避免在特殊的情况下,宽度等于最宽的
         // view导致在换行的时候就直接超出屏幕宽度了
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // 隐藏(GONE)的子view不占位置,也不占间距
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Children are measured without size limits, so their layout params don't cap them
             // here.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
             childMeasuredWidth = child.getMeasuredWidth();
+            childMeasuredHeight = child.getMeasuredHeight();
             // Example: a container width of 300 with padding 10 on each side leaves 280, so a
-            // 300-wide child is recorded as 279 wide.
-            if (childMeasuredWidth >= (measuredWidth - getPaddingRight() - getPaddingLeft())) {
-                childMeasuredWidth = measuredWidth - getPaddingRight() - getPaddingLeft() - 1;
+            // 300-wide child is recorded as 279 wide. The child is then measured again at exactly
+            // that width, so its content fits the slot it gets, and its height may grow (a long
+            // text wraps instead of being cut). Without a usable width there is nothing to narrow
+            // to, and the child keeps its own width.
+            if (availableWidth > 0 && childMeasuredWidth >= availableWidth) {
+                childMeasuredWidth = availableWidth - 1;
+                child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.UNSPECIFIED);
+                childMeasuredHeight = child.getMeasuredHeight();
             }
-            childMeasuredHeight = child.getMeasuredHeight();
             // 如果当前view右边超出父布局,则换行
-            if (paddingL > getPaddingLeft() && paddingL + mHorizonalSpace
-                    + child.getMeasuredWidth() + getPaddingRight() > measuredWidth) {
+            // paddingL already includes the gap after the previous child, so this child's right
+            // edge would be paddingL + childMeasuredWidth; the gap is not counted a second time.
+            if (paddingL > getPaddingLeft()
+                    && paddingL + childMeasuredWidth + getPaddingRight() > measuredWidth) {
                 // The first child of a row never wraps, because paddingL is still at the left
                 // padding. A new row starts below the tallest child of the previous row plus the
                 // vertical space.
